When the Xiaomi app id or app key is absent from the manifest metadata, registration still goes ahead with empty values. If that fails, the app only gets a generic reason that blames either the configuration or a missing dependency. Registration should not start without both values, and the failure reported to the receiver should name exactly which metadata key is missing.

Right now `register` reads `MI_APP_ID` and `MI_APP_KEY` through `getMetaData`, installs the SDK logger and calls `MiPushClient.registerPush` with whatever came back. Nothing looks at the two values first. If a key is missing or blank, the SDK gets a null or empty string. It probably then fails somewhere inside, either silently or by throwing. In the throwing case the catch block sends a `DraraNexCommandMessage` with command "register", result code -1 and one fixed reason that asks the developer to check the configuration and whether the Xiaomi dependency is included. So a plain typo in the manifest looks the same to the app as a missing library, and the app cannot tell the two apart.

The fix is to check both values right after they are read. If either is missing, registration stops and the receiver gets a failure whose reason names the missing key or keys. To avoid writing the message-building code twice, I move it from the catch block into a private `reportRegisterFailure(context, reason)` method. The catch block calls it with its current text unchanged, and the new check calls it with its own reason. A small `isBlank` helper treats null and whitespace-only values as missing. I could throw an exception from the check and let the existing catch handle it. I don't, because that would send the very generic text I want to replace. I also don't want to depend on the SDK rejecting bad values in some particular way.

Some examples. If `MI_APP_ID` is absent and `MI_APP_KEY` is "5551234", the current code calls `registerPush(app, null, "5551234")`. The new code never calls it. The receiver gets result code -1 with the reason "小米推送注册失败，缺少配置 MI_APP_ID". If both keys are absent, the reason is "小米推送注册失败，缺少配置 MI_APP_ID, MI_APP_KEY". If a key is set but holds only spaces, it counts as missing. If both values are present, the behaviour is exactly as before.

Callers will notice two things. When configuration is missing, registration now returns early, so the SDK logger is not installed and `registerPush` is never called. The failure also arrives through `onCommandResult` with the new, more specific reason. The `registerType` assignment still happens first, as it does today. `getMetaData` itself may throw if the metadata bundle is absent entirely. That case still falls into the catch block and produces the old reason. The public surface stays the same: `unRegister`, `pausePush` and the other overrides are untouched, so the existing test that calls `unRegister` keeps working.

A test should register with neither key in the metadata. It should assert that the receiver gets command "register", result code -1 and a reason containing both key names. A second case sets only the app id and expects only `MI_APP_KEY` in the reason. A third case uses a whitespace-only id to pin down the blank handling.

@@ -49,6 +49,16 @@
             this.registerType = registerType;
             String appId = getMetaData(context, "MI_APP_ID");
             String appKey = getMetaData(context, "MI_APP_KEY");
+            // Registration is not started without both values; the reason names every missing
+            // key so a manifest mistake is not confused with a missing dependency.
+            String missing = isBlank(appId) ? "MI_APP_ID" : null;
+            if (isBlank(appKey)) {
+                missing = missing == null ? "MI_APP_KEY" : missing + ", MI_APP_KEY";
+            }
+            if (missing != null) {
+                reportRegisterFailure(context, "小米推送注册失败，缺少配置 " + missing);
+                return;
+            }
             // The logger is installed before registerPush so that messages logged during
             // registration already reach the core logger; setTag is ignored and every message
             // carries TAG.
@@ -71,12 +81,20 @@
             MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
         } catch (Exception e) {
             e.printStackTrace();
-            DraraNexCommandMessage pushCommandMessage = new DraraNexCommandMessage();
-            pushCommandMessage.setCommand("register");
-            pushCommandMessage.setResultCode(-1L);
-            pushCommandMessage.setReason("小米推送注册失败，请检查配置及是否引入小米依赖");
-            handler.getReceiver().onCommandResult(context, pushCommandMessage);
+            reportRegisterFailure(context, "小米推送注册失败，请检查配置及是否引入小米依赖");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportRegisterFailure(Context context, String reason) {
+        DraraNexCommandMessage pushCommandMessage = new DraraNexCommandMessage();
+        pushCommandMessage.setCommand("register");
+        pushCommandMessage.setResultCode(-1L);
+        pushCommandMessage.setReason(reason);
+        handler.getReceiver().onCommandResult(context, pushCommandMessage);
     }
 
 
